Requests sent through the base request helper do not end the same way. When the device is offline, the callback gets onFailure, setLoadComplete and then onRequestFinished. After a real network success or error, onRequestFinished never arrives. Screens therefore cannot rely on it to hide loaders or re-enable buttons.

There is also no way to abandon a request. A screen that refreshes, or that is closing, still gets late results for old requests, including error toasts.

Every outcome should end with onRequestFinished. A caller should be able to tell whether a tag is still in flight. A caller should also be able to drop a tag's outstanding results.

Today postWithTag has two ways of ending. In the offline branch the callback receives onFailure, setLoadComplete(tag, false) and onRequestFinished(tag), in that order, and the method returns. Once the request goes out, the anonymous StringResponseConverter handles the result. On success it only calls onTypedSuccess. On error it calls handleError, onFailure and setLoadComplete. Neither path calls onRequestFinished. A callback that uses onRequestFinished as its "the request is over" hook therefore only gets it when the device was offline and nothing was sent, which is the case where it matters least.

The second gap is lifetime. A request is fire-and-forget. Neither the helper nor its callers know whether a tag is still running, and they cannot say "I no longer care about tag 3". A list screen that fires a fresh load while an older one is still running gets both responses, in whatever order they arrive. When the older one fails, the user also sees a toast from handleError for a request that no longer matters. One subclass passes loadMore-style tags, which makes "is this tag already pending?" a natural question it cannot answer now.

For the first gap I end both network paths exactly like the offline path. Success becomes onTypedSuccess followed by onRequestFinished. Error becomes handleError, onFailure, setLoadComplete and then onRequestFinished. That matches the ordering callers already see offline. The handlers keep reading BaseRequestHelper.this.callback at response time, as the field comment promises. I read it once into a local per response, so a single response does not mix two callbacks.

The second gap needs bookkeeping. The obvious tool is OkGo itself: the request is already tagged with the int tag, and OkGo can cancel by tag. I do not use it. The tags are small integers chosen per subclass, and -1 for every untagged post, so many helpers share the same values. Cancelling tag 1 through OkGo would cancel every other helper's tag-1 request in the whole app. Changing what OkGo is tagged with is not an option either, because other code probably cancels by those int tags already. So discarding stays local to one helper instance. The network call may still complete, but this helper will not report it. I extend the existing comment above the OkGo tag line to say so.

The discard also has to cope with several requests in flight under one tag. Untagged posts all share -1, and a paging screen can send the same tag twice. A plain set of pending tags cannot tell an old response from a new one that arrives after the discard. I keep two maps keyed by tag. pendingCounts counts sent requests that have not reported back yet. generations holds a counter that a discard moves forward. beginRequest captures the tag's current generation when the request goes out. finishRequest compares that captured value with the current one when the response arrives. If they differ, the response belongs to a discarded batch and is dropped without any callback. If they match, the pending count goes down by one, and the entry is removed at zero.

The public surface has three parts. isRequestPending(tag) is true while the count exists. discardPending(tag) bumps the generation and clears the count. discardAllPending() discards every tag that is currently pending. discardAllPending iterates over a copy of the key set, since discardPending removes keys from the same map. That needs java.util.ArrayList, so the import list grows by one line. All of these methods are synchronized. OkGo delivers callbacks on the main thread, but a screen may call discard from elsewhere, and the cost is negligible.

A discarded response is silent on both paths. On error, handleError is not called, so there is no toast and no progress-dialog dismissal. Dismissing the shared ProgressDialogUtil for a request the caller already abandoned could close a dialog belonging to the newer request. The caller that discards owns its UI from then on. I leave a one-line log entry for discarded responses, using the same "webrequest" tag the success path already logs the body under. The body logging on success still happens before the check, so the raw JSON stays visible while debugging.

In both handlers the bookkeeping runs before any callback. If onTypedSuccess throws, for example while parsing a malformed body, the tag is not left marked as pending forever. A later isRequestPending check therefore cannot wrongly block the screen.

The offline branch returns before beginRequest, so an offline attempt never counts as pending. Its behaviour is untouched: same toast, same three callback calls, same return.

Take the first example: tag 3 is posted and the server answers with a JSON body. Under the present lines the callback sees onTypedSuccess(3, cls, json) and nothing more, so isRequestPending-style logic is impossible. Under the new lines it sees onTypedSuccess(3, cls, json) followed by onRequestFinished(3). isRequestPending(3) is true between the post and the response and false afterwards.

In the second example, two untagged posts go out (tag -1), then discardPending(-1) is called, then a third untagged post is made, and all three responses are errors. Today the callback gets three rounds of onFailure(-1, …) and setLoadComplete(-1, false), and the user sees three toasts. With the new lines, the first two carry generation 0 while the current generation is 1. They are dropped with no toast and no callback. The third carries generation 1 and produces one toast, then onFailure, setLoadComplete(-1, false) and onRequestFinished(-1). isRequestPending(-1) goes from true, to false at the discard, to true again for the third post, and back to false once it reports.

Edge cases I have checked. discardPending on a tag with nothing in flight only bumps a counter, which is harmless. The generations map holds one entry per distinct tag ever discarded, a handful of small ints per helper. The count never goes negative, because finishRequest removes the entry when the count is at or below one. Tag values, the OkGo tag, the params sent, the encrypted "param" entry, the handleError text and the offline path are all unchanged. Subclasses that only call post or postWithTag keep working, and now also receive onRequestFinished after network results.

The file's header comment describes the outcomes, so I extend it to say that every reported outcome ends with onRequestFinished and that a tag can be discarded. A test should pin down several things: onRequestFinished fires exactly once after a success and after an error, after the other callbacks; a discarded tag gets no callbacks at all; two requests under one tag keep isRequestPending true until both report; and a request sent after a discard is reported normally.

@@ -4,7 +4,9 @@
  * and logs them. It then moves every non-binary value into one encrypted "param" entry. When
  * offline it reports failure at once; otherwise it posts and hands the raw JSON body and target
  * class to onTypedSuccess. Network errors show a toast through handleError and report failure with
- * an empty NullServerResult.
+ * an empty NullServerResult. Every reported outcome, whether offline, success or error, ends with
+ * onRequestFinished. A caller can discard a tag, after which the responses still in flight for it
+ * are dropped without any toast or callback.
  */
 package com.Brirovo.DaMiYinApp.module.base;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,17 @@
      * before a response arrives sends the result to the new callback.
      */
     protected RequestCallback callback;
+
+    /**
+     * Number of requests per tag that have been sent and have not yet reported back.
+     */
+    private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+
+    /**
+     * Generation per tag. Discarding a tag moves its generation on, so any response that was
+     * sent under an older generation is dropped instead of being reported.
+     */
+    private final Map<Integer, Integer> generations = new HashMap<>();
 
     protected BaseRequestHelper(RequestCallback callback) {
         this.callback = callback;
@@ -79,7 +93,10 @@
         }
         Logger.logError("connectTimeoutMillis", "" + OkGo.getInstance().getOkHttpClient().connectTimeoutMillis());
 
-        // The request is tagged with the int tag, which OkGo can use to cancel it.
+        // The request is tagged with the int tag, which OkGo can use to cancel it. The same small
+        // tags are used by many helpers, so discardPending does not cancel through OkGo; it only
+        // stops this helper from reporting the responses of the discarded tag.
+        final int generation = beginRequest(tag);
         PostRequest request = OkGo.<String>post(URL).tag(tag);
         request.params(params).execute(new StringResponseConverter() {
             @Override
@@ -87,20 +104,92 @@
                 final String json = response.body();
                 Logger.logError("webrequest", json);
                 Logger.logError("Test", "error=" + json);
-                if (BaseRequestHelper.this.callback != null) {
-                    BaseRequestHelper.this.callback.onTypedSuccess(tag, responseCls, json);
+                // Settle the bookkeeping before reporting, so a callback that throws cannot leave
+                // the tag marked as pending.
+                if (!finishRequest(tag, generation)) {
+                    Logger.logError("webrequest", "discarded response, tag=" + tag);
+                    return;
+                }
+                final RequestCallback current = BaseRequestHelper.this.callback;
+                if (current != null) {
+                    current.onTypedSuccess(tag, responseCls, json);
+                    current.onRequestFinished(tag);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (!finishRequest(tag, generation)) {
+                    // The caller gave up on this tag: no toast and no failure report.
+                    Logger.logError("webrequest", "discarded error, tag=" + tag);
+                    return;
+                }
                 handleError(response);
-                if (BaseRequestHelper.this.callback != null) {
-                    BaseRequestHelper.this.callback.onFailure(tag, new NullServerResult());
-                    BaseRequestHelper.this.callback.setLoadComplete(tag, false);
+                final RequestCallback current = BaseRequestHelper.this.callback;
+                if (current != null) {
+                    current.onFailure(tag, new NullServerResult());
+                    current.setLoadComplete(tag, false);
+                    current.onRequestFinished(tag);
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while at least one request sent with this tag has neither reported back nor
+     * been discarded. Useful for skipping a second "load more" while the first is still running.
+     */
+    public synchronized boolean isRequestPending(int tag) {
+        return pendingCounts.containsKey(tag);
+    }
+
+    /**
+     * Drops every request currently in flight with this tag. Their responses and errors are
+     * ignored when they arrive: no toast, no onTypedSuccess, onFailure, setLoadComplete or
+     * onRequestFinished. Requests sent with the tag afterwards are reported as usual.
+     */
+    public synchronized void discardPending(int tag) {
+        generations.put(tag, currentGeneration(tag) + 1);
+        pendingCounts.remove(tag);
+    }
+
+    /**
+     * Drops the requests of every tag that is currently pending, for example when the screen
+     * that owns this helper goes away.
+     */
+    public synchronized void discardAllPending() {
+        // copy the keys, discardPending removes them from pendingCounts
+        for (Integer tag : new ArrayList<>(pendingCounts.keySet())) {
+            discardPending(tag);
+        }
+    }
+
+    private synchronized int beginRequest(int tag) {
+        Integer count = pendingCounts.get(tag);
+        pendingCounts.put(tag, count == null ? 1 : count + 1);
+        return currentGeneration(tag);
+    }
+
+    /**
+     * Marks one request of the tag as done. Returns false when the request belongs to a
+     * generation that was discarded, in which case nothing must be reported for it.
+     */
+    private synchronized boolean finishRequest(int tag, int generation) {
+        if (currentGeneration(tag) != generation) {
+            return false;
+        }
+        Integer count = pendingCounts.get(tag);
+        if (count == null || count <= 1) {
+            pendingCounts.remove(tag);
+        } else {
+            pendingCounts.put(tag, count - 1);
+        }
+        return true;
+    }
+
+    private int currentGeneration(int tag) {
+        Integer generation = generations.get(tag);
+        return generation == null ? 0 : generation;
     }
 
     public static void logRequest(final String URL, final Map<String, Object> params) {
